Trimming a clip on the thumbnail strip is limited by the screen. A trim handle follows the finger only as far as the finger can travel inside the view, so a handle cannot be dragged past the edge of the strip. With long clips or wide thumbnails, the user has to release, scroll and grab the handle again, sometimes several times, to trim a few seconds.

While a trim handle is being dragged and the finger rests near the left or right edge, the strip should scroll by itself in that direction. The handle should keep moving with the content under the finger. Scrolling should be faster the closer the finger is to the edge, and it should stop at the ends of the clip being trimmed. The usual trim callbacks should fire as the handle moves, as they do today.

Today a handle drag starts in `startHandleDrag` on ACTION_DOWN. It records which group is being trimmed and where its edge stood, in `mDragStartEdge`. Every ACTION_MOVE then calls `moveHandle((int) (x - mDownX))`, so the new edge is the start edge plus the finger's travel in view coordinates. Nothing else moves the handle. A finger that has reached the view's edge therefore caps the trim at whatever distance separates the handle from that edge when the drag began. The strip does not scroll during a handle drag, because the scroll branch of ACTION_MOVE is only taken when `mDragHandle` is HANDLE_NONE.

The wanted behaviour is the usual edge auto-scroll of editors. While a handle is held and the finger is inside a zone near either side of the view, the strip scrolls a few pixels per frame in that direction. Each frame, the handle is recomputed so it stays under the finger. I am adding two constants for the zone width and the maximum step, in dp, converted once in the constructor like `mCursorWidth`. The step grows linearly with how deep the finger sits in the zone and is at least one pixel. Take a zone of 32 dp and a step of 8 dp at density 2, which gives 64 px and 16 px. On a 1080 px wide strip, a finger at x = 1060 is 44 px into the zone, the ratio is 0.6875, and the strip scrolls 11 px per frame.

The loop has to keep running while the finger is held still, because a resting finger produces no ACTION_MOVE events. So a Runnable posted with `postOnAnimation` does the scrolling, and it reposts itself after each tick. `updateEdgeScroll` runs after every handle move. It only stores the new signed step, and it posts the Runnable when the loop was idle. Posting on every move would queue several ticks per frame and speed the scroll up with the touch event rate.

The handle's position must now include the scroll. I considered computing the handle's travel from the change in `getScrollX()` since the touch went down. However, the listener callbacks fired from `moveHandle` are allowed to scroll the strip, for example through `scrollToGroupStart`, which does not check `mTouching`. Folding those scrolls into the handle would change how a drag behaves today whenever a listener reacts that way, and it could feed back into itself. Instead I count only the distance the auto-scroll itself asked for, in `mEdgeScrolled`. The handle's travel is then the finger's travel plus that amount. With no auto-scroll, the travel equals `(int) (mLastTouchX - mDownX)`. Because the handle branch now stores the finger in `mLastTouchX` before moving, this is exactly the old `(int) (x - mDownX)`, so ordinary drags move the handle as they do now. `mLastTouchX` is already set to the down position on ACTION_DOWN and is otherwise only read by the scroll branch, so reusing it for the handle drag is safe. `mEdgeScrolled` is reset where `startHandleDrag` resets `mDragHandle`.

The scroll must stay inside the dragged group. The frame in `onDraw` and the choice of group in `startHandleDrag` both follow `getCurImageGroupIndex`, which depends on the group under the cursor. If the auto-scroll carried the cursor onto a neighbour, the frame would jump while the handle still belonged to the old group. So the tick clamps the target scroll between `scrollXFor(index, 0)` and `scrollXFor(index, mWidth - 1)`. I use `mWidth - 1` because with a group padding of zero, a cursor at exactly `mWidth` is already past `imageStart(i) + mWidth + mGroupPaddingWidth` and lies in the next group's slot. Group padding is set to zero on the main panel. These limits also match how far a handle can go. The left handle expands down to trim 0, which is the group's first pixel, and the right handle expands up to `mWidth`.

The drag can also begin when the cursor is not inside the group's thumbnails. `getCurImageGroupIndex` may return the nearest shown group when the cursor is over a hidden one, and `locateIndex` counts the paddings as part of the slot. A plain clamp would then jump the scroll backwards toward the group. The tick therefore only clamps in the direction of travel. If the resulting target does not move the strip in the requested direction, scrolling stops. That is also how the loop ends at the group's limits or at `getMaxScrollX()`. If the finger later moves while still in the zone, the loop starts again, finds nothing to do and stops at once, which is harmless.

The tick scrolls through `scrollByUser`. The cursor callbacks then report the movement as coming from the user, which is true: the finger caused it. `scrollOnStreamTimeChanged` stays blocked by `mTouching`, so playback following cannot fight the drag. Those callbacks may split or hide the group, or drop the background, and all of those reach `cancelHandleDrag`. After scrolling, the tick therefore checks `mDragHandle` before calling `moveHandle`, and it reposts only if the drag and the step are both still alive.

Stopping has to be tied to the end of a drag in every path. `finishHandleDrag` runs on ACTION_UP and ACTION_CANCEL, and `cancelHandleDrag` runs when the group goes away, when the strip is cleared, and when the selected background is removed. Both now stop the loop first. That covers all exits without touching the ACTION_UP and ACTION_CANCEL branches. `onDetachedFromWindow` already stops the fling, and it now stops the edge scroll as well, so nothing keeps running on a strip that `detachFromParent` took off the screen.

While scrolling, `moveHandle` fires shrink and expand callbacks with `isFinished` false, as it does for finger moves. When the handle reaches its clamp it returns early and reports nothing. The final callback on release still compares the end edge against `mDragStartEdge`. That value is in group-local pixels, so scrolling does not affect it.

Here is an example with the right handle, where the cursor sits in the middle of a 1080 px strip. The right handle starts at x = 700 on screen, and the finger drags it to x = 1070 and holds there. Today the handle stops at 370 px of travel and stays there for as long as the finger is held. With the new lines the strip scrolls, with a 64 px zone, by about 14 px per frame: 54 px deep gives a ratio of 0.84 of 16 px. `mEdgeScrolled` grows by 14 each frame, and the handle moves 14 px further into the clip each frame. This goes on until the handle reaches the clip's end, where `moveHandle` clamps it, or until the cursor reaches the group's last pixel, where the scroll stops.

The left handle works the same way, mirrored. The finger held near x = 0 scrolls the strip left, and the left trim shrinks toward zero. The scroll stops when the cursor reaches the group's first thumbnail pixel, which is also where the trim can go no further.

There are small edge cases. If the view is narrower than two zones, the left zone wins because it is tested first. That is acceptable for a strip that is normally as wide as the screen. A zone of zero pixels is treated as no zone, so the step division never sees zero.

A test should cover several cases. Holding a right-handle drag at the right edge should grow the group's current right position over successive frames, and it must never take the cursor past the group's last pixel. Plain handle moves away from the edges should report the same positions as before. Releasing or cancelling the touch should stop any pending scrolling. Hiding the dragged group during an auto-scroll should end both the drag and the scrolling without a finished callback.

@@ -46,6 +46,10 @@
 
     private static final int DEFAULT_IMAGE_SIZE_DP = 40;
     private static final int CURSOR_WIDTH_DP = 2;
+    // While a handle is dragged this close to a side, the strip scrolls that way by up to the step
+    // each frame.
+    private static final int EDGE_SCROLL_ZONE_DP = 32;
+    private static final int EDGE_SCROLL_STEP_DP = 8;
     private static final int DIM_COLOR = 0x99000000;
     private static final int PLACEHOLDER_COLOR = 0xFF333333;
 
@@ -242,6 +246,18 @@
     // Handle position, in pixels from the group's first thumbnail, when the drag began.
     private int mDragStartEdge;
     private boolean mDragMoved;
+    // Edge auto-scroll of a handle drag: how far it has scrolled since the drag began, and the
+    // signed step per frame, 0 when idle.
+    private final int mEdgeZone;
+    private final int mEdgeMaxStep;
+    private int mEdgeScrolled;
+    private int mEdgeScrollStep;
+    private final Runnable mEdgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollTick();
+        }
+    };
 
     // What the listener last heard of the cursor.
     private int mLastIndex = -1;
@@ -262,6 +278,8 @@
         mImageWidth = dp(DEFAULT_IMAGE_SIZE_DP);
         mImageHeight = dp(DEFAULT_IMAGE_SIZE_DP);
         mCursorWidth = Math.max(1, dp(CURSOR_WIDTH_DP));
+        mEdgeZone = Math.max(0, dp(EDGE_SCROLL_ZONE_DP));
+        mEdgeMaxStep = Math.max(1, dp(EDGE_SCROLL_STEP_DP));
         mScroller = new OverScroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
@@ -650,7 +668,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mDragHandle != HANDLE_NONE) {
-                    moveHandle((int) (x - mDownX));
+                    mLastTouchX = x;
+                    moveHandle(handleDelta());
+                    updateEdgeScroll(x);
                 } else {
                     if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                         mDragging = true;
@@ -711,10 +731,89 @@
     }
 
     /**
+     * Travel of the dragged handle since the touch went down: the finger's, plus what the edge
+     * auto-scroll has moved the strip under it.
+     */
+    private int handleDelta() {
+        return (int) (mLastTouchX - mDownX) + mEdgeScrolled;
+    }
+
+    /**
+     * Starts, adjusts or stops the edge auto-scroll for a handle dragged with the finger at
+     * {@code x}.
+     */
+    private void updateEdgeScroll(float x) {
+        int step = 0;
+        if (mDragHandle != HANDLE_NONE && mEdgeZone > 0) {
+            if (x < mEdgeZone) {
+                step = -edgeStep(mEdgeZone - x);
+            } else if (x > getWidth() - mEdgeZone) {
+                step = edgeStep(x - (getWidth() - mEdgeZone));
+            }
+        }
+        if (step == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        boolean idle = mEdgeScrollStep == 0;
+        mEdgeScrollStep = step;
+        if (idle) {
+            postOnAnimation(mEdgeScrollRunnable);
+        }
+    }
+
+    private int edgeStep(float depth) {
+        float ratio = Math.min(1f, depth / mEdgeZone);
+        return Math.max(1, Math.round(mEdgeMaxStep * ratio));
+    }
+
+    /**
+     * One frame of edge auto-scroll: scrolls by the step, keeping the cursor on the dragged group,
+     * and moves the handle along with the content under the finger.
+     */
+    private void edgeScrollTick() {
+        if (mEdgeScrollStep == 0 || mDragHandle == HANDLE_NONE
+                || mDragGroupIndex < 0 || mDragGroupIndex >= mGroups.size()) {
+            stopEdgeScroll();
+            return;
+        }
+        ImageGroup group = mGroups.get(mDragGroupIndex);
+        int before = getScrollX();
+        int target;
+        if (mEdgeScrollStep > 0) {
+            target = Math.min(before + mEdgeScrollStep,
+                    scrollXFor(mDragGroupIndex, Math.max(0, group.mWidth - 1)));
+        } else {
+            target = Math.max(before + mEdgeScrollStep, scrollXFor(mDragGroupIndex, 0));
+        }
+        target = Math.max(0, Math.min(target, getMaxScrollX()));
+        if (mEdgeScrollStep > 0 ? target <= before : target >= before) {
+            stopEdgeScroll();
+            return;
+        }
+        mEdgeScrolled += target - before;
+        scrollByUser(target);
+        // A cursor callback may have ended the drag.
+        if (mDragHandle == HANDLE_NONE) {
+            return;
+        }
+        moveHandle(handleDelta());
+        if (mDragHandle != HANDLE_NONE && mEdgeScrollStep != 0) {
+            postOnAnimation(mEdgeScrollRunnable);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        mEdgeScrollStep = 0;
+        removeCallbacks(mEdgeScrollRunnable);
+    }
+
+    /**
      * A touch on a handle of the framed group starts a trim instead of a scroll.
      */
     private void startHandleDrag(int contentX) {
         mDragHandle = HANDLE_NONE;
+        mEdgeScrolled = 0;
         if (mSelectedGroupBg == null) {
             return;
         }
@@ -796,6 +895,7 @@
      * where it ended against where it began.
      */
     private void finishHandleDrag() {
+        stopEdgeScroll();
         int handle = mDragHandle;
         int index = mDragGroupIndex;
         boolean moved = mDragMoved;
@@ -825,6 +925,7 @@
      * Drops a handle drag without the final callback, when its group goes away under it.
      */
     private void cancelHandleDrag() {
+        stopEdgeScroll();
         mDragHandle = HANDLE_NONE;
         mDragGroupIndex = -1;
         mDragMoved = false;
@@ -909,6 +1010,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopEdgeScroll();
         mScroller.forceFinished(true);
         mUserFling = false;
         super.onDetachedFromWindow();
